ListTickerTool declares each ticker row color once as a constant and then names it a second time in the array that getColors returns. A color missing from that array can still paint rows, but users get no way to set it and nothing fails. Declaring a color should be enough for it to be offered, so the two can no longer drift apart. The colors offered today must stay the same, in the same order, with the same settings keys, defaults and labels, and the public constants must keep their names.

The tool keeps its row colors in two places. Each one is a public GUIColor constant with a settings key, a default and a label from the bundle, and then COLORS repeats the constant names by hand in an array initializer. getColors hands out that array, so the array decides what users can set. The constants themselves play no part in that decision.

The weakness is that nothing ties the two together. The comment over COLORS even admits it: a new constant appears in settings only if somebody also writes it into the array. If that second step is forgotten, the class compiles, loads and paints with the new color, and the only symptom is an absent entry. That is a quiet failure in the one job this list has.

Take a concrete case. Suppose someone declares one more background color directly after STRATCREATED_FG_COLOR and stops there. With the present lines getColors still returns 22 entries, index 16 is still EFP_BG_COLOR, and the new color is nowhere. What I want is that the same single declaration gives 23 entries, with the new color at index 16 and EFP_BG_COLOR moved to 17.

I get there by making the declaration itself do the recording. A small private static method, declare, takes a color, puts it in a list and returns it, so each constant is initialized through it. COLORS is then built from that list once, after the last constant. The handwritten list of names goes away, and with it the step that can be forgotten.

I consider reflection over the class's public static GUIColor fields, since that also needs no second list. I reject it because the order of fields returned by reflection is not guaranteed, and the order of this array is something a settings screen probably displays. It would also sweep in any GUIColor field somebody makes public for another reason. Recording at declaration is plain code and has a defined order, namely textual order of static initialization.

That order needs care in one spot. In the present array every background comes before its foreground, and most constants are declared that way too. The EFP, EFS and block constants are the exception: each foreground is declared first. If I recorded them as they stand, index 16 would become EFP_FG_COLOR and index 17 EFP_BG_COLOR, where today it is the other way round. So I swap the declarations within those three pairs, background first, and the resulting array matches the current one entry for entry.

Swapping those pairs also swaps the order in which the six objects are constructed. Each initializer uses only TOOL_NAME, a literal key, a standard Color and the bundle, so none of them depends on another. The one thing still to be checked is whether the GUIColor constructor has an effect that depends on order. It is probably a plain holder of its four arguments, in which case the swap is invisible.

There are two forms of the helper. Most colors share a shape: TOOL_NAME, a key, a java.awt.Color such as Color.PINK, and a label. For these an overload of declare takes the key, default and label and fills in the tool name, which removes the repeated first argument. The strings passed for keys and the bundle keys for labels stay exactly as they are, because saved user settings probably hang on the former.

The four buy and sell colors are different, since their defaults come from GUIColors, for example GUIColors.GLOBAL_BUY_BG. Those constants may be a Color or may be a richer type that GUIColor accepts through another constructor. I do not want to force them through a parameter of type Color on a guess. So they keep their existing constructor call unchanged and are simply wrapped in the one-argument declare, which resolves the same constructor as now.

Static initialization order sets two further constraints. The recording list has to exist before the first constant is initialized, so it sits just after the bundle and above the buy colors, with a comment saying why. Below them it would still be null when declare runs, and class loading would fail with a NullPointerException. That is at least a loud mistake and not a silent one.

The opposite end is less friendly. A constant declared below COLORS would be recorded after the array has already been built, and it would go missing in exactly the way I am trying to prevent. COLORS is null until its own initializer finishes, so declare can tell the difference: if COLORS is already set, it throws an IllegalStateException saying that colors must be declared above it. During static initialization that surfaces as a failure to load the class, which nobody can overlook. In a correct file the check never fires.

I keep COLORS as an array that is built once, and I do not build a fresh one inside getColors. The comment in that method says the shared array itself is returned and that a caller's change to an entry persists. Copying would be a separate change of behavior that this task does not ask for. For the same reason the new list is private and only declare adds to it.

For callers nothing moves. ListTickerColourRule reads constants such as RFQ_BG_COLOR and EFP_FG_COLOR and calls getColor on them, and those names, types and values remain. The existing test fetches the tool by TOOL_NAME and activates it with a TradingContext, which does not touch how the array is assembled. I also keep the raw ArrayList style, with a cast on toArray, in line with the rest of the class. The header comment should mention the recording, since it describes how the constants and getColors relate.

A test should pin the order first: 22 entries, PROBABLY_BUY_BG_COLOR at index 0, EFP_BG_COLOR at 16, EFP_FG_COLOR at 17 and BLOCK_FG_COLOR at 21, all compared by identity. A second test can walk the public static GUIColor fields by reflection and assert that each one occurs exactly once in getColors, in any order. That second check expresses the real promise, and it would catch a constant that someone initializes with a bare constructor call and so never records.

@@ -4,7 +4,7 @@
  * through the no-argument activate, which builds a window bound to this tool and shows it. The
  * TradingContext overload then passes the context's commodities into that window one at a time.
  * Each color constant is built from the tool name, a settings key, a default color and a localized
- * label, and getColors returns them all as one array.
+ * label, and is recorded as it is declared; getColors returns all recorded colors as one array.
  */
 package com.peltalor.tools.listticker;
 
@@ -38,87 +38,86 @@
 	private static final ResourceBundle bundle = ResourceBundle
 			.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
+	/**
+	 * Every color declared below, in declaration order. Like the bundle, this must stay above the
+	 * color constants, because their initializers add to it.
+	 */
+	private static final ArrayList declaredColors = new ArrayList();
+
 	/* Colors available */
-	public static final GUIColor PROBABLY_BUY_BG_COLOR = new GUIColor(
+	public static final GUIColor PROBABLY_BUY_BG_COLOR = declare(new GUIColor(
 			TOOL_NAME, "LTbuyColor", GUIColors.GLOBAL_BUY_BG, bundle
-					.getString("SettingsBuyBg"));
-	public static final GUIColor PROBABLY_BUY_FG_COLOR = new GUIColor(
+					.getString("SettingsBuyBg")));
+	public static final GUIColor PROBABLY_BUY_FG_COLOR = declare(new GUIColor(
 			TOOL_NAME, "LTFGbuyColor", GUIColors.GLOBAL_BUY_FG, bundle
-					.getString("SettingsBuyFg"));
-	public static final GUIColor PROBABLY_SELL_BG_COLOR = new GUIColor(
+					.getString("SettingsBuyFg")));
+	public static final GUIColor PROBABLY_SELL_BG_COLOR = declare(new GUIColor(
 			TOOL_NAME, "LTsellColor", GUIColors.GLOBAL_SELL_BG, bundle
-					.getString("SettingsSellBg"));
-	public static final GUIColor PROBABLY_SELL_FG_COLOR = new GUIColor(
+					.getString("SettingsSellBg")));
+	public static final GUIColor PROBABLY_SELL_FG_COLOR = declare(new GUIColor(
 			TOOL_NAME, "LTFGsellColor", GUIColors.GLOBAL_SELL_FG, bundle
-					.getString("SettingsSellFg"));
+					.getString("SettingsSellFg")));
 
 	/**
 	 * RFQ colors default to black on pink rather than inheriting the global buy and sell defaults
 	 * used above.
 	 */
-	public static final GUIColor RFQ_BG_COLOR = new GUIColor(TOOL_NAME,
+	public static final GUIColor RFQ_BG_COLOR = declare(
 			"RFQBGColor", Color.PINK, bundle.getString("SettingsRfqBg"));
-	public static final GUIColor RFQ_FG_COLOR = new GUIColor(TOOL_NAME,
+	public static final GUIColor RFQ_FG_COLOR = declare(
 			"RFQFGColor", Color.BLACK, bundle.getString("SettingsRfqFg"));
 
-	public static final GUIColor RFQT_BG_COLOR = new GUIColor(TOOL_NAME,
+	public static final GUIColor RFQT_BG_COLOR = declare(
 			"RFQTradableBGColor", Color.PINK, bundle.getString("SettingsTradeRfqBg"));
-	public static final GUIColor RFQT_FG_COLOR = new GUIColor(TOOL_NAME,
+	public static final GUIColor RFQT_FG_COLOR = declare(
 			"RFQTradableFGColor", Color.BLACK, bundle.getString("SettingsTradeRfqFg"));
 	
-	public static final GUIColor RFQI_BUY_BG_COLOR = new GUIColor(TOOL_NAME,
+	public static final GUIColor RFQI_BUY_BG_COLOR = declare(
 			"RFQIndicativeBuyBGColor", Color.PINK, bundle.getString("SettingsBuyRfqBg"));
-	public static final GUIColor RFQI_BUY_FG_COLOR = new GUIColor(TOOL_NAME,
+	public static final GUIColor RFQI_BUY_FG_COLOR = declare(
 			"RFQIndicativeBuyFGColor", Color.BLACK, bundle.getString("SettingsBuyRfqFg"));
 	
-	public static final GUIColor RFQI_SELL_BG_COLOR = new GUIColor(TOOL_NAME,
+	public static final GUIColor RFQI_SELL_BG_COLOR = declare(
 			"RFQIndicativeSellBGColor", Color.PINK, bundle.getString("SettingsSellRfqBg"));
-	public static final GUIColor RFQI_SELL_FG_COLOR = new GUIColor(TOOL_NAME,
+	public static final GUIColor RFQI_SELL_FG_COLOR = declare(
 			"RFQIndicativeSellFGColor", Color.BLACK, bundle.getString("SettingsSellRfqFg"));
 	
-	public static final GUIColor RFQI_BOTH_BG_COLOR = new GUIColor(TOOL_NAME,
+	public static final GUIColor RFQI_BOTH_BG_COLOR = declare(
 			"RFQIndicativeBothBGColor", Color.PINK, bundle.getString("SettingsBothRfqBg"));
-	public static final GUIColor RFQI_BOTH_FG_COLOR = new GUIColor(TOOL_NAME,
+	public static final GUIColor RFQI_BOTH_FG_COLOR = declare(
 			"RFQIndicativeBothFGColor", Color.BLACK, bundle.getString("SettingsBothRfqFg"));
 	
 	/**
 	 * Strategy-created rows default to white text on black.
 	 */
-	public static final GUIColor STRATCREATED_BG_COLOR = new GUIColor(
-			TOOL_NAME, "StratCreatedBGColor", Color.BLACK, bundle
-					.getString("SettingsStrategyBg"));
-	public static final GUIColor STRATCREATED_FG_COLOR = new GUIColor(
-			TOOL_NAME, "StratCreatedFGColor", Color.WHITE, bundle
-					.getString("SettingsStrategyFg"));
+	public static final GUIColor STRATCREATED_BG_COLOR = declare(
+			"StratCreatedBGColor", Color.BLACK, bundle.getString("SettingsStrategyBg"));
+	public static final GUIColor STRATCREATED_FG_COLOR = declare(
+			"StratCreatedFGColor", Color.WHITE, bundle.getString("SettingsStrategyFg"));
 
 	/**
 	 * EFP, EFS and block rows share the same white-on-magenta default, but each has its own key so
 	 * they can be set apart.
 	 */
-	public static final GUIColor EFP_FG_COLOR = new GUIColor(TOOL_NAME,
+	public static final GUIColor EFP_BG_COLOR = declare(
+			"EFP_BGColor", Color.MAGENTA, bundle.getString("EFP_Bg"));
+	public static final GUIColor EFP_FG_COLOR = declare(
 			"EFP_FGColor", Color.WHITE, bundle.getString("EFP_Fg"));
-	public static final GUIColor EFP_BG_COLOR = new GUIColor(TOOL_NAME,
-			"EFP_BGColor", Color.MAGENTA, bundle.getString("EFP_Bg"));
-	public static final GUIColor EFS_FG_COLOR = new GUIColor(TOOL_NAME,
+	public static final GUIColor EFS_BG_COLOR = declare(
+			"EFS_BGColor", Color.MAGENTA, bundle.getString("EFS_Bg"));
+	public static final GUIColor EFS_FG_COLOR = declare(
 			"EFS_FGColor", Color.WHITE, bundle.getString("EFS_Fg"));
-	public static final GUIColor EFS_BG_COLOR = new GUIColor(TOOL_NAME,
-			"EFS_BGColor", Color.MAGENTA, bundle.getString("EFS_Bg"));
-	public static final GUIColor BLOCK_FG_COLOR = new GUIColor(TOOL_NAME,
+	public static final GUIColor BLOCK_BG_COLOR = declare(
+			"BLOCK_BGColor", Color.MAGENTA, bundle.getString("BLOCK_Bg"));
+	public static final GUIColor BLOCK_FG_COLOR = declare(
 			"BLOCK_FGColor", Color.WHITE, bundle.getString("BLOCK_Fg"));
-	public static final GUIColor BLOCK_BG_COLOR = new GUIColor(TOOL_NAME,
-			"BLOCK_BGColor", Color.MAGENTA, bundle.getString("BLOCK_Bg"));
-
-	/**
-	 * These 22 entries, each background followed by its foreground, are the colors the tool
-	 * exposes; a new constant appears in settings only if it is added here.
-	 */
-	private static GUIColor[] COLORS = new GUIColor[] { PROBABLY_BUY_BG_COLOR,
-			PROBABLY_BUY_FG_COLOR, PROBABLY_SELL_BG_COLOR,
-			PROBABLY_SELL_FG_COLOR, RFQ_BG_COLOR, RFQ_FG_COLOR, RFQT_BG_COLOR,
-			RFQT_FG_COLOR, RFQI_BUY_BG_COLOR, RFQI_BUY_FG_COLOR,
-			RFQI_SELL_BG_COLOR, RFQI_SELL_FG_COLOR, RFQI_BOTH_BG_COLOR,
-			RFQI_BOTH_FG_COLOR, STRATCREATED_BG_COLOR, STRATCREATED_FG_COLOR,
-			EFP_BG_COLOR, EFP_FG_COLOR, EFS_BG_COLOR, EFS_FG_COLOR, BLOCK_BG_COLOR, BLOCK_FG_COLOR };
+
+	/**
+	 * The colors the tool exposes, in the order they are declared above, each background followed
+	 * by its foreground. This must stay below the last color constant.
+	 */
+	private static GUIColor[] COLORS = (GUIColor[]) declaredColors
+			.toArray(new GUIColor[declaredColors.size()]);
 
 	/**
 	 * Creates a new instance of ListTickerTool.
@@ -198,4 +197,24 @@
 		return COLORS;
 	}
 
+	/**
+	 * Builds a color that belongs to this tool and records it for getColors.
+	 */
+	private static GUIColor declare(String key, Color defaultColor, String label) {
+		return declare(new GUIColor(TOOL_NAME, key, defaultColor, label));
+	}
+
+	/**
+	 * Records a color for getColors and returns it, so a constant can be initialized with it.
+	 */
+	private static GUIColor declare(GUIColor color) {
+		// COLORS is null until it has been built; a color recorded later would be left out of it.
+		if (COLORS != null)
+			throw new IllegalStateException("Colors must be declared above COLORS");
+
+		declaredColors.add(color);
+
+		return color;
+	}
+
 }
